When the tracking setting is on, createSubmitter builds several video trackers in a row, and an exception from any one of them escapes to the caller. One broken analytics library then costs the app its whole EventBroadcaster, including the trackers that work. A tracker that throws an exception while being created or added should be left out, with an error in the Android log that names it and keeps the cause. The remaining trackers should still be added in the same order. With tracking off, nothing changes. createDeviceEvent, called on its own, should still throw.

With the tracking setting on, createSubmitter constructs NielsenVideoTracker, AtInternetVideoTracker and ArgosVideoTracker, and finally adds the result of createDeviceEvent(). Each of these is passed straight to result.addListener, and nothing between them catches an exception. The first one that throws therefore ends the method, and none of the later trackers is even attempted. RepositoryFactory calls createSubmitter to obtain its EventBroadcaster, so the exception most likely surfaces while the app wires up its objects, far away from anything that concerns analytics.

The order of the calls makes this worse. ProcessLifecycleObserver.register(result) runs before the setting is read, so after a failure the observer has already been given a broadcaster that no caller ever receives. I do not want to move that registration, because the comment above it says that it deliberately happens before the setting is read and regardless of its value. If the method completes despite a failing tracker, the registered broadcaster is also the returned one, and the problem disappears without any reordering.

The trackers do not depend on each other here: none of the constructor calls uses another one's result. That makes the single tracker the right unit of failure. One try around the whole sequence would be shorter, but a failure in NielsenVideoTracker would still drop the three listeners after it, and the log could not say directly which step broke. I therefore want a small private helper, addOrReport, that takes a tracker name and the action that adds the tracker. Construction has to happen inside that action, because a tracker passed as a finished argument would already have thrown before the helper could catch anything.

To keep the method flat, I turn the setting check into an early return. When the setting is false, the method returns the registered broadcaster without listeners, as it does now. The default of true for a setting that was never stored stays too. After that check, every tracker gets its own addOrReport call, in the present order, with its constructor arguments untouched.

For reporting I use Log.e with the exception attached, so that the stack trace survives. The program does have an ErrorHandler, which callers obtain from createTrackingAdapter, and it would be an attractive target. Whether it offers a method suited to a failure during setup still has to be checked, so I do not rely on it. The cost is that such a failure reaches only the device log, whereas an uncaught exception would probably have been noticed as a crash. For an optional analytics listener I accept that.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error points to something worse than a tracker that cannot start, and it should go on propagating. The helper also covers an exception from addListener itself, because that call sits inside the action. createDeviceEvent() is wrapped only at this call, so TrackingSessionFactory, which calls it directly, still receives any exception it throws.

Suppose tracking is on and the ArgosVideoTracker constructor throws an IllegalStateException. Today the first two listeners have been added, createDeviceEvent() is never reached from here, and the caller gets the IllegalStateException instead of a broadcaster. With the helper, the log receives "ArgosVideoTracker could not be added; video events are sent without it" together with the exception. The caller gets a broadcaster holding the two earlier listeners and the PlayerTracker. If no tracker throws, all four are added in the same order as now, and nothing is logged.

A test should make one tracker in the middle fail and check that the call returns, that the trackers before and after it are present in order, and that the log entry names the right one. A second case with the setting off should find no listeners and no log entry. A third should let an Error through, so that nobody widens the catch unnoticed. In plain JVM tests android.util.Log is only a stub that throws by default, so the test setup needs Robolectric, a mock, or default return values for Android methods.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import app.logging.ErrorHandler
 import app.logging.Logger
 import app.logging.NoOpLogger
@@ -184,7 +185,13 @@
         // listeners is registered too.
         ProcessLifecycleObserver.register(result)
 
-        if (sharedPreferences.getBoolean(context.getString(ResourceStrings.settings_tracking), true)) {
+        if (!sharedPreferences.getBoolean(context.getString(ResourceStrings.settings_tracking), true)) {
+            return result
+        }
+
+        // Each tracker is built and added on its own, so one that fails does not keep the others
+        // from receiving video events.
+        addOrReport("NielsenVideoTracker") {
             result.addListener(
                     NielsenVideoTracker(
                             context,
@@ -195,7 +202,9 @@
                             sessionStorage
                     )
             )
-
+        }
+
+        addOrReport("AtInternetVideoTracker") {
             result.addListener(
                     AtInternetVideoTracker(
                             tracker,
@@ -208,7 +217,9 @@
                             sessionStorage
                     )
             )
-
+        }
+
+        addOrReport("ArgosVideoTracker") {
             result.addListener(
                     ArgosVideoTracker(
                             if (alphaBuild) "YOUR_TRACKING_KEY_DEBUG" else "YOUR_TRACKING_KEY_RELEASE",
@@ -219,11 +230,30 @@
                             logger = sessionStorage
                     )
             )
-
-            // Added last, after the Nielsen, AT Internet and Argos listeners.
+        }
+
+        // Added last, after the Nielsen, AT Internet and Argos listeners.
+        addOrReport("PlayerTracker") {
             result.addListener(createDeviceEvent())
         }
 
         return result
     }
+
+    /**
+     * Runs add, which must both build the tracker and register it, so that an exception from
+     * either step is caught here. The tracker is then left out and the failure is logged under
+     * trackerName with its cause. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun addOrReport(trackerName: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: Exception) {
+            Log.e(
+                    "TrackingConfig",
+                    "$trackerName could not be added; video events are sent without it",
+                    e
+            )
+        }
+    }
 }
